Keyframes with no usable duration, or with a broken progress value, produce nonsense instead of a sensible result. A zero-duration keyframe blended with paintBetween divides by zero, so the element jumps to position 0 or gets NaN scale and rotation instead of landing on the keyframe. A zero-duration progress() returns NaN at its start instant and 0 before it. Negative durations quietly run time backwards. An easing that returns NaN or infinity, or a non-finite t passed to interpolate, spreads NaN into every blended value.

Wanted:
- A negative duration counts as zero, which also shows in getEndTime and toString.
- A zero-duration keyframe counts as already finished, just as isExpired already says. paintBetween lands on its values without consulting the easing, and progress() returns 1.
- A non-finite easing result falls back to linear progress.
- interpolate rejects a non-finite t with an IllegalArgumentException.

Both timing paths in this class compute progress the same way: the elapsed nanoseconds since startTime divided by durationNanos. progress() measures against System.nanoTime() and then clamps to 0..1. paintBetween measures against target.getStartTime() and does not clamp, then optionally hands the value to the easing along with the duration in milliseconds. Neither checks the divisor. durationNanos is simply durationMs * 1000000L, so a durationMs of 0 gives a divisor of 0, and a negative durationMs gives a negative divisor.

Zero durations are not exotic here. The two-argument constructor passes 0, the clip-only constructor passes 0, and the program creates chain links with new Keyframe(0, ...) as well. So the degenerate case is part of ordinary use.

Under the current lines, take a zero-duration keyframe with x of 200, blended from a keyframe with x of 100, where the target's start time is later than startTime. Float division of a positive long by 0 gives positive infinity. interpolateInt then computes 100 * (1 - Inf) + 200 * Inf, which is -Inf + Inf, which is NaN, and Math.round(NaN) is 0. The element is drawn at x = 0 instead of 200. interpolateFloat yields NaN for scale and turns the same way, and those go straight into target.scale and target.rotate.

If the two times are exactly equal, 0 / 0 is NaN before any arithmetic happens. If an easing is set, it is also called with a duration of 0, and an easing that divides by its duration argument makes things worse.

progress() has the same hole in a milder form. With a zero duration, a time after startTime gives +Inf and clamps to 1, and a time before gives -Inf and clamps to 0. Exactly at startTime it gives NaN. Both comparisons in the clamp are false for NaN, so NaN is returned unchanged.

isExpired already takes a position on this case: durationNanos <= 0 means expired, regardless of now. The cleanest fix is to make the progress calculations agree with that. A keyframe without a duration is finished, and its progress is 1. For the example above, t becomes 1 and the element lands on x = 200, scale and turns take this keyframe's values, and alpha is this keyframe's alpha. That is exactly what "a zero-length transition to this state" should mean.

I want a single place for this rule rather than two copies of the guard. I'll add a small protected helper that returns the unclamped elapsed fraction for a given instant, and returns 1 when durationNanos is not positive. progress() calls it with System.nanoTime() and keeps its clamp. paintBetween calls it with the target's start time and stays unclamped as documented. Because the divisor is then always positive and the numerator is a finite long, the helper can never produce NaN or infinity.

Making it protected rather than private lets subclasses reuse it. The program has at least one subclass that overrides paintBetween, and it probably computes its own linear progress.

For negative durations I considered throwing from the constructor. That would turn today's quiet oddity into a crash for any caller that computes a duration and occasionally lands below zero. The class already treats a non-positive duration as expired, so I'd rather clamp durationMs to 0 with Math.max before scaling. The keyframe then behaves exactly like a zero-duration one.

This also tidies the visible side effects. getEndTime returns startTime instead of a time before the keyframe began, and toString prints a duration of 0 instead of a negative number. copyWith goes through the same constructor, so a negative newDuration is clamped too. These are caller-visible differences, and the task names them.

The easing needs two guards. When the duration is zero, the easing is skipped entirely: t is already the final value 1, and calling an easing with a zero duration invites a division by zero inside it. When the duration is positive but the easing returns NaN or an infinity, I keep the linear t instead of letting one misbehaving curve poison every blended field. I check with Float.isNaN and Float.isInfinite, in keeping with the Float.isNaN already used in pickFloat. Finite eased values outside 0..1 are still accepted, since overshooting easings are legitimate.

interpolate takes t from its caller and has no duration to fall back on. A NaN t there silently yields x = 0, y = 0 and NaN scales in the new keyframe, and that keyframe may be merged or painted much later, far from the cause. There is no meaningful blend for a non-finite t, and no obvious substitute value: NaN is neither "start" nor "end". So I'll throw IllegalArgumentException with the offending value in the message. Finite values outside 0..1 still extrapolate as they do now.

I'll leave interpolateFloat and interpolateInt themselves unchanged. A subclass calls them directly with its own progress, and changing their arithmetic would alter results it gets today. The comments need attention. The class header gains a sentence about durations. The constructor comment about multiplying by a long stays true and gets a note about clamping. The paintBetween and progress docs must say what happens without a duration. isExpired gets a short doc tying its existing rule to the new behaviour, while its code stays as it is.

A test should pin these cases down:
- A zero-duration keyframe painted with paintBetween at, before and after its startTime paints exactly its own x, y, scales, turns and alpha.
- Its easing is never invoked.
- progress() on a zero-duration keyframe returns 1 both before and after start().
- new Keyframe(-5, 0, 0) reports getEndTime() equal to its startTime after start.
- An easing returning Float.NaN produces the same frame as no easing.
- interpolate(other, Float.NaN, false) and interpolate(other, Float.POSITIVE_INFINITY, false) throw, while interpolate(other, 0.5f, false) still gives the rounded midpoints it gives today.

@@ -4,7 +4,9 @@
  * paintBetween blends from an earlier keyframe by elapsed time, and interpolate builds a new
  * blended keyframe. Both paths end in paintWith, which transforms a RenderContext and then calls
  * the optional ShapeRenderer. Integer.MAX_VALUE, NaN and NO_SHAPE mark unset values, which
- * mergeFrom fills in from another keyframe.
+ * mergeFrom fills in from another keyframe. A negative duration counts as 0, and a keyframe
+ * without a duration counts as already finished wherever progress is computed, so blending never
+ * divides by zero.
  */
 package unnamed;
 
@@ -82,9 +84,10 @@
 	public Keyframe(int durationMs, int posX, int posY, float scaleX, float scaleY,
 			float rotation, int alpha, boolean looping, Shape clipRect) {
 		this.looping = looping;
-		// Multiplying by a long keeps 3000 ms from overflowing an int: it becomes 3,000,000,000
-		// ns.
-		durationNanos = durationMs * 1000000L;
+		// A negative duration cannot be run backwards, so it is treated like 0: the keyframe is
+		// finished at once, as isExpired already assumes. Multiplying by a long keeps 3000 ms from
+		// overflowing an int: it becomes 3,000,000,000 ns.
+		durationNanos = Math.max(durationMs, 0) * 1000000L;
 		x = posX;
 		y = posY;
 		this.scaleX = scaleX;
@@ -110,15 +113,20 @@
 	/**
 	 * Progress runs from this keyframe's startTime to the target's start time and, unlike
 	 * progress(), is not clamped. The easing receives it together with the duration in
-	 * milliseconds. A null clip on either side uses the other side's clip.
+	 * milliseconds. A keyframe without a duration is drawn with its own values at progress 1 and
+	 * its easing is not consulted. An easing result that is NaN or infinite is ignored in favour
+	 * of the linear progress. A null clip on either side uses the other side's clip.
 	 */
 	public void paintBetween(Keyframe from, RenderContext target,
 			boolean immediate, SceneElement source) {
-		float t = (float) (target.getStartTime() - startTime)
-				/ durationNanos;
-
-		if (easing != null) {
-			t = easing.ease(t, durationNanos / 1000000);
+		float t = elapsedFraction(target.getStartTime());
+
+		if (easing != null && durationNanos > 0) {
+			float eased = easing.ease(t, durationNanos / 1000000);
+			// A NaN or infinite result would spread into every blended value, so the linear
+			// progress is kept instead.
+			if (!Float.isNaN(eased) && !Float.isInfinite(eased))
+				t = eased;
 		}
 
 		Shape clip;
@@ -142,9 +150,14 @@
 	/**
 	 * The arguments are passed as (to, this), so t of 0 yields to's values and t of 1 yields this
 	 * keyframe's. The result lasts 10 ms, stops looping when immediate is set, and has no start
-	 * time, handlers, painter or easing.
+	 * time, handlers, painter or easing. t must be finite: NaN or an infinity has no meaningful
+	 * blend and would turn positions into 0 and scales into NaN, so it throws
+	 * IllegalArgumentException. Finite values outside 0..1 still extrapolate.
 	 */
 	public Keyframe interpolate(Keyframe to, float t, boolean immediate) {
+		if (Float.isNaN(t) || Float.isInfinite(t))
+			throw new IllegalArgumentException("t must be finite: " + t);
+
 		Shape clip;
 
 		if (to.shape == null)
@@ -168,16 +181,27 @@
 	}
 
 	/**
-	 * Clamped to 0..1 against System.nanoTime(); halfway through the duration it returns 0.5.
+	 * Clamped to 0..1 against System.nanoTime(); halfway through the duration it returns 0.5. A
+	 * keyframe without a duration always returns 1, whether or not it has started.
 	 */
 	public float progress() {
-		float progress = (float) (System.nanoTime() - startTime)
-				/ durationNanos;
+		float progress = elapsedFraction(System.nanoTime());
 		if (progress < 0)
 			progress = 0;
 		else if (progress > 1)
 			progress = 1;
 		return progress;
+	}
+
+	/**
+	 * Fraction of the duration elapsed between startTime and now, not clamped. A keyframe without
+	 * a duration counts as already finished, matching isExpired, so it yields 1 instead of the NaN
+	 * or infinity that dividing by a zero duration would give. The result is always finite.
+	 */
+	protected float elapsedFraction(long now) {
+		if (durationNanos <= 0)
+			return 1;
+		return (float) (now - startTime) / durationNanos;
 	}
 
 	/**
@@ -264,6 +288,10 @@
 		return looping;
 	}
 
+	/**
+	 * A keyframe without a duration is expired at once; progress() and paintBetween treat it as
+	 * finished in the same way.
+	 */
 	public boolean isExpired(long now) {
 		return durationNanos <= 0 ? true
 				: now >= this.startTime + durationNanos;
